The GPS tracker always asks for fixes every 2000 ms with no minimum distance, and nothing can change that. A caller that wants sparser updates, for example to save battery while the route is idle, or denser ones during active guidance, cannot get them. Stopping and starting again is the only way to re-request updates, and it rebuilds the listener and re-delivers the cached fix. Callers should be able to set the update interval and minimum distance at any time, with a running tracker switching over at once. Bad values should be rejected, and the defaults should stay as they are today.

Right now `start` stores the callback, builds the `TrackerLocationListener` if none exists and checks fine or coarse permission. It then hands over the cached GPS fix and calls `requestLocationUpdates(LocationManager.GPS_PROVIDER, 2000, 0, locationListener)`, followed by the GNSS status registration. The 2000 and the 0 are literals inside that call. No field holds them and no method changes them. The only way to get a different update rate is to edit the class, and the only way to re-request updates at all is `stop` followed by `start`.

That round trip costs more than it looks. `stop` removes the updates, unregisters the GNSS callback and sets `locationListener` to null, so the next `start` builds a fresh listener. `start` also calls `getLastKnownLocation` again and pushes that fix into `onLastKnownLocation`. A receiver that only wanted a slower cadence would get an extra cached position it never asked for. The navigation manager already runs this stop-then-start sequence when it swaps receivers. That is fine for a receiver change, but it is the wrong tool for a rate change.

I want two settings that live on the tracker: the update interval in milliseconds and the minimum distance in metres. They start at the values used today, 2000 and 0, and I'll expose those as public constants so callers can get back to the defaults by name. `start` reads the fields instead of the literals. With no setter call, the request is byte for byte what it is now, so the existing `start(new LocationUpdateListener(this))` call site sees no difference.

A new public `setUpdateParameters(long, float)` changes the settings. If nothing is registered, it just stores them for the next `start`. If tracking is running, it calls `requestLocationUpdates` again with the same `locationListener`. The platform replaces the earlier request when the same listener is registered again, so there is no duplicate stream and no second listener object. The GNSS status callback does not depend on the interval, so I leave it registered as it is. The cached fix is not re-delivered either, because nothing about the position source has changed.

To know whether tracking is running, I need a flag that is true only between a `start` that actually reached `requestLocationUpdates` and the next `stop`. `locationListener != null` is not enough. `start` creates the listener before the permission check, so after a `start` that returned early for lack of permission, the listener exists but nothing is registered. Re-requesting in that state would register updates that `start` deliberately refused. So a private `tracking` boolean is set right after the registration calls in `start` and cleared inside the `stop` branch that removes updates. I'm not reusing the existing `active` field. It starts as true and has no clear meaning, and giving it one here would be a guess.

I considered overloading `start` with interval and distance arguments instead. That forces a restart for every change, which is the very thing I want to avoid, and it repeats the cached-fix delivery. I also considered moving the permission check into a helper shared by `start` and the setter. The inline check in `start` works, though, and the setter only re-requests while tracking, which means permission was granted when `start` ran. What can still happen is that permission is revoked while the process lives. For that case I wrap the re-request in a `SecurityException` catch and log a warning under the same "LocationUtils" tag `start` uses. Android lint also accepts that as handling the permission, so I don't have to copy the `checkSelfPermission` block.

Validation: a negative interval or a negative or NaN distance throws `IllegalArgumentException` before any field changes, so a bad call leaves the tracker exactly as it was. I write the distance test as `!(distanceM >= 0)` so NaN fails it along with negatives. Zero stays legal for both values. An interval of 0 means as fast as the provider can deliver, and a distance of 0 is today's default.

Example one: a caller does nothing new. `start` runs with permission, the cached fix is delivered, updates are requested with 2000 and 0f, and `tracking` becomes true. `stop` removes everything and sets it back to false. This is the same sequence of system calls as today.

Example two: tracking is running and the caller invokes `setUpdateParameters(5000, 10f)`. Today this is impossible. The caller would have to stop and start, which yields a new listener, an extra `onLastKnownLocation` and a request at 2000 and 0 again. With the setter, the fields become 5000 and 10f, `requestLocationUpdates(GPS_PROVIDER, 5000, 10f, locationListener)` replaces the existing request, and no cached fix is delivered. If the same call is made after `stop`, only the fields change, and the next `start` requests at 5000 and 10f. The settings outlive `stop`, since only the listener is dropped there. That is intended, because the tracker is a process-wide singleton and the setting belongs to it rather than to one receiver.

I also add read accessors for the two values and an `isTracking` method, so callers and tests can see the state without reaching into fields. The class header comment spells out "every 2000 ms with no minimum distance". I change it to describe configurable values with those defaults and the live switch-over. Nothing about the callback routing changes, so the rest of that comment stays correct.

A test should pin down several things. A fresh tracker requests with 2000 and 0f. A setter call while tracking issues exactly one more `requestLocationUpdates` with the new values and the same listener, and no `onLastKnownLocation`. A setter call after a permission-less `start` or after `stop` makes no system call, and the next successful `start` uses the stored values. Negative interval, negative distance and NaN distance all throw and leave the getters unchanged. A `SecurityException` from the re-request is swallowed and logged rather than propagated.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide GPS tracker whose start checks location permission, reports the cached
- * GPS fix, then requests GPS updates every 2000 ms with no minimum distance and registers a GNSS
- * status callback. Fixes and status changes reach the receiver through a listener that reads the
+ * GPS fix, then requests GPS updates at the configured interval and minimum distance (2000 ms and
+ * no minimum distance unless changed) and registers a GNSS status callback. Changing those values
+ * while tracking re-requests updates at once with the same listener; otherwise they apply on the
+ * next start. Fixes and status changes reach the receiver through a listener that reads the
  * tracker's callback field on each event, so the latest start call decides who is told. stop
  * undoes both registrations and drops the listener, so a later start builds a new one.
  */
@@ -28,6 +30,17 @@
     private LocationManager locationManager;
     private TrackerLocationListener locationListener;
     private Context context;
+
+    public static final long DEFAULT_UPDATE_INTERVAL_MS = 2000;
+    public static final float DEFAULT_MIN_DISTANCE_M = 0f;
+
+    private long updateIntervalMs = DEFAULT_UPDATE_INTERVAL_MS;
+    private float minDistanceM = DEFAULT_MIN_DISTANCE_M;
+    /**
+     * True only between a start that reached requestLocationUpdates and the next stop, so that a
+     * settings change knows whether updates must be requested again.
+     */
+    private boolean tracking;
     /**
      * Package-private so both listener classes can read it; start overwrites it on every call,
      * even when permission is missing.
@@ -55,6 +68,43 @@
         return instance;
     }
 
+    /**
+     * Changes how often GPS updates are requested and how far the device must move between them.
+     * While tracking, updates are requested again at once with the same listener, which replaces
+     * the earlier request; the cached fix is not delivered again and the GNSS status callback is
+     * left as it is. Otherwise the values take effect on the next start.
+     */
+    public void setUpdateParameters(long intervalMs, float distanceM) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        if (!(distanceM >= 0)) {
+            throw new IllegalArgumentException("distanceM must not be negative or NaN: " + distanceM);
+        }
+        this.updateIntervalMs = intervalMs;
+        this.minDistanceM = distanceM;
+        if (tracking && locationListener != null) {
+            try {
+                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER
+                        , updateIntervalMs, minDistanceM, locationListener);
+            } catch (SecurityException e) {
+                NaviLog.logWarn("LocationUtils", "GPS permission not granted");
+            }
+        }
+    }
+
+    public long getUpdateIntervalMs() {
+        return updateIntervalMs;
+    }
+
+    public float getMinDistanceM() {
+        return minDistanceM;
+    }
+
+    public boolean isTracking() {
+        return tracking;
+    }
+
 
     /**
      * GPS GpsStatus Listener
@@ -67,6 +117,7 @@
             locationManager.removeUpdates(locationListener);
             locationManager.unregisterGnssStatusCallback(gpsStatusListener);
             locationListener = null;
+            tracking = false;
         }
     }
 
@@ -94,8 +145,9 @@
             cb.onLastKnownLocation(location);
         }
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER
-                , 2000, 0, locationListener);
+                , updateIntervalMs, minDistanceM, locationListener);
         locationManager.registerGnssStatusCallback(gpsStatusListener, null);
+        tracking = true;
     }
 
 }
